When goods ship before an export permit is issued, the SNT validation error points at the permit's expiry date, although the issue date is what conflicts with shipping. Attach that error to the product's issue date, keeping its message, so users are sent to the right field.

The shipping check treats both sides of the permit window as one condition: shipping before `issueDate` or after `expireDate` leads to the same branch, which always reports on `expireDatePath`. That suits a permit that has lapsed. It misleads when the permit has not started yet, because no later expiry date could resolve the conflict. The branch knows which comparison failed but discards that information.

I split the condition into two branches. Shipping before issue builds an indexed path ending in `permissiveDocumentIssueDate`, while shipping after expiry keeps using `expireDatePath`. Both use the existing `notValidOnShippingDate` message. A separate message key would be more specific, but it would need matching text in the message resources, and the field is what is wrong here. The key's name describes a permit that is not valid on the shipping date, which holds on either side; its actual wording still has to be checked for any mention of expiry.

Take the first product with issue at day 10 and expiry at day 20. Shipping at day 9 currently fails on the expire-date path; with the split it fails on `exportControlProductSet.products[0].permissiveDocumentIssueDate`. Shipping at day 21 fails on the expire-date path both before and after. Days 10 and 20 still pass, because `before` and `after` are strict. A missing shipping date matches neither branch, as now. If expiry precedes issue, the first branch still handles it, so a product never gets more than one error.

The set of accepted documents does not change, only where one error lands. Anything that matches this error by its expire-date path will notice, so client-side field mapping is worth checking. The file's opening comment says all errors attach to the expire-date path and has to state the exception. Tests should pin the path and message for shipping on day 9 and day 21, acceptance on both boundary days, and the index when a later product is the one failing.

@@ -1,7 +1,8 @@
 /*
  * Checks each export-controlled product's permit dates: the expiry may not come before the issue,
  * and the document's shipping date must fall inside that window. Errors attach to the product's
- * indexed expire-date path. The loop continues after a failure, so all failing products are
+ * indexed expire-date path, except that shipping before the issue date is reported on the
+ * indexed issue-date path. The loop continues after a failure, so all failing products are
  * reported together.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
@@ -55,11 +56,16 @@
                 addConstraintViolation(context, expireDatePath, "{sntExportControlProductV1.permissiveDocumentExpireDate.beforeIssueDate}");
                 // The failure is recorded in result so the loop can go on to later products.
                 result = false;
-            } else if (snt.getShippingDate() != null
-                    && (snt.getShippingDate().before(issueDate) || snt.getShippingDate().after(expireDate))) {
+            } else if (snt.getShippingDate() != null && snt.getShippingDate().before(issueDate)) {
                 // Reached only when the dates are ordered, so each product gets at most one error.
+                // The permit is not issued yet on the shipping date, so the error points at the
+                // issue date: no later expiry could resolve it.
+                String issueDatePath = String.format("exportControlProductSet.products[%d].permissiveDocumentIssueDate", i);
+                addConstraintViolation(context, issueDatePath, "{sntExportControlProductV1.permissiveDocumentExpireDate.notValidOnShippingDate}");
+                result = false;
+            } else if (snt.getShippingDate() != null && snt.getShippingDate().after(expireDate)) {
                 // The window is inclusive: with issue at day 10 and expiry at day 20, shipping at
-                // day 20 passes and day 21 fails.
+                // day 10 or day 20 passes, while day 9 fails above and day 21 fails here.
                 addConstraintViolation(context, expireDatePath, "{sntExportControlProductV1.permissiveDocumentExpireDate.notValidOnShippingDate}");
                 result = false;
             }
